The channel item listing always sorts by the app-wide channel order setting. A screen that wants one channel sorted differently, such as showing a channel by upload time while the setting says recommend, has no way to ask for it without changing the global setting. Callers should be able to choose the order for a single request, including from the plain order names, while existing calls keep working unchanged.

Today getChannelDatasById builds its parameters from the channel id, the page index, UrlConfig.getPageSize() and UrlConfig.getChannelOrder().name(). The order column therefore always comes from the global configuration. The only way to get a different sort for one request is to change what UrlConfig returns, and that would affect every other listing. The ChannelOrder enum already carries the three server values hot, recommend and uploadtime, plus matching string constants. What is missing is a per-call way to pick one of them, and a way to turn a text value back into a constant.

I will add a second getChannelDatasById that takes a ChannelOrder between pageindex and the listener. It builds exactly the same parameters and calls execute with the same host choice as before, but the order column comes from the given constant. The existing three-argument method becomes a one-line delegation that passes UrlConfig.getChannelOrder(), so ChannelDataManager's calls with page 0 and with count send exactly what they send now. If the new method receives a null order, it falls back to the configured order instead of failing on name(). There is no ambiguity with the three-argument form, because an explicit null in the order slot only matches the four-argument overload.

I considered letting callers pass a raw string straight into the order column. That would let arbitrary text reach the server, and the enum exists precisely to restrict the column to the values it understands. Instead I add a static fromName on ChannelOrder. It trims its input and compares it to each constant's name ignoring case. It returns the constant on a match, and null for null or unknown text. Because the new request method treats null as "use the configured order", fromName can feed it directly. Note that the existing string constants HOT, RECOMMEND and UPLOADTIME equal the constant names, so fromName(ChannelOrder.HOT) gives hot.

Some examples. Suppose the configured order is recommend. A call to getChannelDatasById(5, 0, ChannelOrder.hot, listener) sends order=hot, where today the only possible value is recommend. The same call with a null order sends order=recommend. fromName(" HOT ") gives hot. fromName("newest") gives null, so the request falls back to recommend. The parameter format, the base URLs and the release switch stay the same, so nothing the server depends on changes.

A test should pin down three things. The three-argument call must still send the configured order name. The four-argument call must send the given constant's name and fall back to the configured order on null. fromName must be case- and whitespace-tolerant for all three constants and return null for unknown text and for null.

@@ -34,12 +34,20 @@
 	 * is the enum constant name of the configured channel order.
 	 */
 	public static void getChannelDatasById(long channel_id, int pageindex,  JsonToDataListener<NetUserCloud.DataCloudPanoInfo> jsonToDataListener){
+		getChannelDatasById(channel_id, pageindex, UrlConfig.getChannelOrder(), jsonToDataListener);
+	}
+	/**
+	 * Same request as above, but sorts by the given order instead of the configured one; a null
+	 * order falls back to the configured channel order.
+	 */
+	public static void getChannelDatasById(long channel_id, int pageindex, ChannelOrder order, JsonToDataListener<NetUserCloud.DataCloudPanoInfo> jsonToDataListener){
+		ChannelOrder effectiveOrder = order != null ? order : UrlConfig.getChannelOrder();
 		NetParam param = new NetParam()
 				.action(ACTION_GET_CHANNEL_INFO)
 				.column("channelid", String.valueOf(channel_id))
 				.column("pageindex", String.valueOf(pageindex))
         		.column("pagesize", String.valueOf(UrlConfig.getPageSize()))
-				.column("order", UrlConfig.getChannelOrder().name());
+				.column("order", effectiveOrder.name());
 		execute(DatabaseManager.isRelease() ? "https://www.panorama.example/api/mobile2/" : "https://www.test.panorama.example/api/mobile2/", Method.GET, param, jsonToDataListener);
 	}
 
@@ -109,6 +117,23 @@
 		public static final String RECOMMEND = "recommend";
 		public static final String UPLOADTIME = "uploadtime";
 
+		/**
+		 * Returns the constant whose name equals the given text, ignoring case and surrounding
+		 * spaces, or null when the text is null or matches no constant.
+		 */
+		public static ChannelOrder fromName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ChannelOrder order : values()) {
+				if (order.name().equalsIgnoreCase(trimmed)) {
+					return order;
+				}
+			}
+			return null;
+		}
+
     }
 
 }
